Subclasses of the single-post preview fragment have no single place to run code once Hilt has filled in their dependencies. Injection can start from either of two attach callbacks, and only the first of them actually injects. A subclass that wants to prepare something from injected fields has to override both callbacks and guard against running twice. Please provide a hook that subclasses can override. It should run exactly once, right after injection finishes, and receive the fragment's Hilt-wrapped context. The default behaviour must stay unchanged for fragments that do not override it.

Today `inject()` is the only point where the fragment learns that its dependencies exist. It checks `injected`, sets the flag, asks the component from `q()` for a `SinglePostPreviewInjector`, and injects the fragment cast to `Singlepostpreview`. Nothing follows that call, so the class gives no signal that injection has finished.

Both `d0(Activity)` and `e0(Context)` call `initContextWrapper()` and then `inject()`. The flag makes only the first of them do the work. A subclass that wants to react to injection can only override one or both of those callbacks and call super. If it overrides both, its code runs on every attach path that fires, so it needs its own once-only guard. If it overrides only one, it depends on which path the platform happens to use. Either way it copies logic this class already has in `injected`.

The natural place for a hook is inside the `if (!this.injected)` block, directly after the injector call. Code there runs only on the call that actually injected, and only after the fields are filled. So the once-only guarantee comes for free from the existing flag. I considered having subclasses read the public `injected` field instead, but it is set before injection starts. A true value therefore does not mean the fields are ready, and it still gives no moment at which to act. A callback is the cleaner shape.

The hook receives `this.contextWrapper`. On both attach paths `initContextWrapper()` runs before `inject()`, so the value is the `ViewComponentManager$FragmentContextWrapper` built around `super.I()`. Lookups made with it go through the fragment's component, like views inflated through `q0`. One edge case remains: `inject()` is public, and a direct call before attach could see a null wrapper. I will document that the context can be null in that case rather than change attach behaviour. The default body is empty, so fragments that do not override the hook behave exactly as they do now.

If the injector throws, the flag is already true and the hook is skipped. A later attach will not retry, which matches how a failed injection behaves today. The hook also runs before any view exists, because attach comes before `q0` inflation. The comment on the hook says so, so that subclasses do not reach for views there.

For example, take a subclass that counts hook calls and is attached through `e0` with a context, after an earlier `d0` with the matching activity has already run. Under the present lines there is no hook at all, and a subclass counting in both `d0` and `e0` overrides would reach 2. Under the new lines the first of those calls injects and calls the hook, and the second finds `injected` true and skips both steps. The count is 1, and the context argument is the same object that `I()` returns afterwards.

Besides the method itself, the class comment must mention that the hook follows injection, so it does not describe injection as the end of attach work. The comment inside `inject()` about the flag also gets a line saying the hook shares the once-only guarantee. I will give the `injected` field a short doc comment noting that it becomes true before injection completes, which is exactly why the hook is the supported signal.

A test should pin down three things. The hook runs exactly once across repeated attach calls. It runs after the injected fields are set. The context it receives is the fragment's wrapper, not the raw host context. A fourth check confirms that a fragment without an override attaches exactly as before.

@@ -2,7 +2,8 @@
  * Connects the single-post preview fragment to Hilt, inflating it from the layout id given to the
  * constructor. On attach, it wraps the fragment's context in a
  * ViewComponentManager$FragmentContextWrapper. It then injects the fragment once through
- * SinglePostPreviewInjector, using a FragmentComponentManager created lazily under componentLock.
+ * SinglePostPreviewInjector, using a FragmentComponentManager created lazily under componentLock,
+ * and right after that calls onInjected once, so subclasses can act on their injected fields.
  * The overridden context getter and inflater hook return wrapped contexts, so views and lookups go
  * through the fragment's component. inject casts this object to Singlepostpreview, so only that
  * subclass can use it.
@@ -32,6 +33,10 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Becomes true as soon as injection starts, before the fields are filled in; subclasses that
+     * need the injected fields should override onInjected instead of reading this flag.
+     */
     public boolean injected;
 
     public SinglePostPreviewHiltBase(int layoutId) {
@@ -103,11 +108,22 @@
     }
 
     public void inject() {
-        // The flag is set first, so the repeated attach paths through d0 and e0 inject only once.
+        // The flag is set first, so the repeated attach paths through d0 and e0 inject only once,
+        // and onInjected runs at most once, right after the injector has filled in the fields.
         if (!this.injected) {
             this.injected = true;
             ((SinglePostPreviewInjector) this.q()).inject((Singlepostpreview) this);
+            this.onInjected(this.contextWrapper);
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment during attach, before any view is
+     * inflated. The context is the fragment's FragmentContextWrapper, so lookups made here go
+     * through the fragment's component; it is null only if inject is called directly before the
+     * fragment is attached. The default does nothing.
+     */
+    public void onInjected(Context context) {
     }
 
     @Override
